The swatch grid gives no feedback about which cell the mouse is over beyond a delayed tooltip, so picking a color from a dense grid is guesswork. Mapping a point to a cell also does not check that the point lies inside the grid. When the panel is laid out wider or taller than its preferred size, hovering over the spare area shows the color of an unrelated cell or fails with an index error. The cell under the mouse should be outlined while the grid is enabled. Points outside every cell should map to no color and show no tooltip.

The grid paints its cells from a row-major array and answers tooltip requests through `colorAt`. That method divides the mouse coordinates by the cell pitch, meaning cell size plus gap, and indexes the array with `row * gridSize.width + column`. Nothing bounds the quotients. The column can reach `gridSize.width` or beyond. In the mirrored case it can go negative. Either way the row-major index lands on the wrong row or outside the array. The mouse also gives no visual cue about which cell it is over. The only feedback is the tooltip, which takes time to appear.

Here is a concrete case with four columns, cells 10 wide and gap 1. The preferred width is 43, as the comment in `getPreferredSize` says. If a layout manager stretches the panel to 60 pixels, x = 50 gives 50 / 11 = 4. In row 0 that reads index 4, which is the first cell of row 1. The tooltip shows a color the user is not pointing at. In the mirrored layout the column is 4 - 4 - 1 = -1, and row 0 then reads index -1, which throws. The same happens below the last row: y past the grid gives a row equal to `gridSize.height`, which is past the end of the array. Negative coordinates are quietly wrong as well, because Java division truncates toward zero. An x of -5 gives column 0 today.

The feature is a hover outline, and it needs the same point-to-cell mapping that the tooltip uses. So I want one place that turns a coordinate into a column or row and says "none" when the point is off the grid. I add `columnAt` and `rowAt`, both returning -1 outside the grid. `columnAt` first computes the visual slot `x / pitch`. It rejects negative x and slots at or past `gridSize.width`, and only then applies mirroring. Checking the slot rather than the mirrored column matters. A slot of 4 in a 4-column grid would mirror to -1, and a slot of 5 to -2, so a bounds check after mirroring would need two comparisons and would be easy to get wrong.

The mirroring condition appears twice today, once in painting and once in hit testing. The file header promises that both apply the same rule. I pull the condition into `isMirrored` and add `cellX(column)`, which turns a logical column into its left pixel edge. Painting the cells and painting the hover outline then share the same code. This keeps the header's promise true by construction instead of by two copies of the same expression. I keep the rule itself exactly as it is: right-to-left orientation and `this instanceof RecentSwatchPanel`. Making mirroring general would be a separate change with visible effects on other grids.

`colorAt` becomes `columnAt` plus `rowAt`, and it returns null when either is -1. Inside the grid nothing changes. The documented example still holds: x = 25 gives slot 2, so column 2, or 4 - 2 - 1 = 1 when mirrored. A point in a gap still counts as the cell before it, because the slot division is unchanged. `getToolTipText` returns null when `colorAt` does. For Swing, a null tooltip text means no tooltip is shown. That is the right outcome over empty space, and the constructor's `setToolTipText("")` registration still ensures the method is asked on every hover.

For tracking, I register one `MouseAdapter` as both mouse listener and mouse motion listener. `mouseMoved` feeds the point to `updateHover`. `mouseExited` feeds (-1, -1), which `columnAt` and `rowAt` both reject, so the hover clears when the pointer leaves. `updateHover` normalises a half-valid result, such as a valid column with an out-of-range row, to "no cell". It then stores the pair in `hoverColumn` and `hoverRow` and repaints only when the pair actually changes, so moving within one cell costs nothing. `MouseAdapter` needs a new import next to the existing `MouseEvent` one. The listener is added after `initValues` and `initSizes` have run, so the sizes it reads are already set.

For the outline I draw after all cells, so no neighbouring cell paints over it. A black rectangle covers the cell's outer pixels, including the existing black right and bottom edge lines. Inside it sits a white rectangle one pixel in. The pair stays visible on both light and dark swatches, where a single color would vanish against cells of that color. With 10-pixel cells the outer ring spans x to x + 9 and the inner ring x + 1 to x + 8. Both stay inside the cell and never touch the gap or the next cell. The outline is drawn only while `isEnabled()` is true. A disabled grid shows grayscale colors and should not look interactive. Enabling it again repaints through Swing's own handling, and the stored hover cell shows up again.

The hover is stored as a logical column, not a pixel position. If the orientation flips while the mouse rests over the grid, the outline is painted through `cellX` with the new mirroring, so it stays consistent with what `colorAt` would report on the next move. The data stays coherent either way, and the pointer's next movement updates it.

Callers of `colorAt` that pass points inside the grid get exactly the color they got before. Only points outside the grid now get null where they previously got a wrong color or an exception. I state that in the method's comment. The subclass hooks `initValues` and `initSizes` are untouched, so subclasses keep filling the same fields in the same order. I also amend the header comment to mention the hover outline and the null result outside cells.

A test should construct a grid with known sizes, say four by two with 10-pixel cells and gap 1. It should assert that `colorAt(25, 0)` returns the third color, or the second when mirrored on a RecentSwatchPanel. It should assert that `colorAt(50, 0)`, `colorAt(0, 30)` and `colorAt(-5, 0)` all return null and that `getToolTipText` returns null for those points. A further case should dispatch a mouse-moved event and then a mouse-exited event. It should check that the hover state is set and cleared, and that painting with a hovered cell leaves white at the cell's inner ring.

@@ -1,6 +1,7 @@
 /*
  * Paints a grid of color cells from a row-major array and maps mouse points back to cells for
- * tooltips. The constructor calls the initValues and initSizes hooks, empty here, which must fill
+ * tooltips. While enabled, the cell under the mouse is outlined. Points outside every cell map to
+ * no color and show no tooltip. The constructor calls the initValues and initSizes hooks, empty here, which must fill
  * colors, cellSize, gridSize and gap before any paint or size query. Columns are mirrored in
  * right-to-left orientation only for RecentSwatchPanel, and painting and hit testing apply the
  * same rule.
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
@@ -19,6 +21,9 @@
     protected Dimension cellSize;
     protected Dimension gridSize;
     protected Dimension gap;
+    // Logical column and row of the cell under the mouse, or -1 when the mouse is over no cell.
+    private int hoverColumn = -1;
+    private int hoverRow = -1;
     public SwatchGrid() {
         initValues();
         initSizes();
@@ -29,6 +34,17 @@
         setBackground(Color.white);
         // Do not steal keyboard focus.
         setRequestFocusEnabled(false);
+        MouseAdapter hoverTracker = new MouseAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                updateHover(e.getX(), e.getY());
+            }
+
+            public void mouseExited(MouseEvent e) {
+                updateHover(-1, -1);
+            }
+        };
+        addMouseListener(hoverTracker);
+        addMouseMotionListener(hoverTracker);
     }
 
     public boolean isFocusable() {
@@ -44,13 +60,7 @@
 	for (int row = 0; row < gridSize.height; row++) {
             for (int column = 0; column < gridSize.width; column++) {
 		g.setColor(cellColor(column, row));
-                int x;
-                if (!getComponentOrientation().isLeftToRight() && this instanceof RecentSwatchPanel) {
-                    x = (gridSize.width - column - 1) * (cellSize.width + gap.width);
-                }
-                else {
-                    x = column * (cellSize.width + gap.width);
-                }
+                int x = cellX(column);
                 int y = row * (cellSize.height + gap.height);
                 g.fillRect(x, y, cellSize.width, cellSize.height);
                 g.setColor(Color.black);
@@ -58,6 +68,15 @@
                 g.drawLine(x + cellSize.width - 1, y, x + cellSize.width - 1, y + cellSize.height - 1);
                 g.drawLine(x, y + cellSize.height - 1, x + cellSize.width - 1, y + cellSize.height - 1);
             }
+        }
+        if (isEnabled() && hoverColumn >= 0 && hoverRow >= 0) {
+            int x = cellX(hoverColumn);
+            int y = hoverRow * (cellSize.height + gap.height);
+            // Black outer ring over the cell edge and a white inner ring, visible on any color.
+            g.setColor(Color.black);
+            g.drawRect(x, y, cellSize.width - 1, cellSize.height - 1);
+            g.setColor(Color.white);
+            g.drawRect(x + 1, y + 1, cellSize.width - 3, cellSize.height - 3);
         }
     }
 
@@ -72,23 +91,69 @@
 
     public String getToolTipText(MouseEvent e) {
         Color color = colorAt(e.getX(), e.getY());
+        if (color == null) {
+            return null;
+        }
 	return color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
     }
 
     /**
      * A point in a gap counts as the cell before it. With cells 10 wide and gap 1, x = 25 gives
-     * column 2, or 4 - 2 - 1 = 1 in a mirrored 4-column grid.
+     * column 2, or 4 - 2 - 1 = 1 in a mirrored 4-column grid. Returns null for a point outside
+     * every cell, such as spare area when the panel is larger than its preferred size.
      */
     public Color colorAt(int x, int y) {
-        int column;
-        if (!getComponentOrientation().isLeftToRight() && this instanceof RecentSwatchPanel) {
-            column = gridSize.width - x / (cellSize.width + gap.width) - 1;
+        int column = columnAt(x);
+	int row = rowAt(y);
+        if (column < 0 || row < 0) {
+            return null;
         }
-        else {
-            column = x / (cellSize.width + gap.width);
+	return cellColor(column, row);
+    }
+
+    private boolean isMirrored() {
+        return !getComponentOrientation().isLeftToRight() && this instanceof RecentSwatchPanel;
+    }
+
+    // Left pixel edge of a logical column, after mirroring.
+    private int cellX(int column) {
+        int slot = isMirrored() ? gridSize.width - column - 1 : column;
+        return slot * (cellSize.width + gap.width);
+    }
+
+    // Logical column under x, or -1 when x lies outside the grid.
+    private int columnAt(int x) {
+        if (x < 0) {
+            return -1;
         }
-	int row = y / (cellSize.height + gap.height);
-	return cellColor(column, row);
+        int slot = x / (cellSize.width + gap.width);
+        if (slot >= gridSize.width) {
+            return -1;
+        }
+        return isMirrored() ? gridSize.width - slot - 1 : slot;
+    }
+
+    // Row under y, or -1 when y lies outside the grid.
+    private int rowAt(int y) {
+        if (y < 0) {
+            return -1;
+        }
+        int row = y / (cellSize.height + gap.height);
+        return row < gridSize.height ? row : -1;
+    }
+
+    private void updateHover(int x, int y) {
+        int column = columnAt(x);
+        int row = rowAt(y);
+        if (column < 0 || row < 0) {
+            column = -1;
+            row = -1;
+        }
+        if (column != hoverColumn || row != hoverRow) {
+            hoverColumn = column;
+            hoverRow = row;
+            repaint();
+        }
     }
 
     private Color cellColor(int column, int row) {
